When the connection becomes ready, drops or is kicked, one status listener that throws stops every listener after it from being told, and the exception escapes on the UI thread. A listener that unregisters during its callback can have the same effect. If local user setup fails on ready, no status listener hears about it and no message fetch starts, although the status already says ready.

Each registered listener should get the event whatever another does, including one removed midway. A setup failure should not block the ready notice or fetch. Such failures should be logged with the event concerned.

The three status events share one shape. onReady, onKicked and onDisconnected each call updateStatus with their value and then post a Runnable that walks statusListeners and calls the matching method on each entry. Nothing in those loops expects a callback to fail. The first RuntimeException leaves the loop, leaves run, and surfaces on the UI thread, where on Android an uncaught exception normally ends the process.

Take three registered listeners A, B and C, where A throws from onDisconnected. Under the present lines the status value becomes 1, A fails, and B and C never learn that the connection is gone. With the new lines A's exception is caught and logged, then B and C both get onDisconnected. The kick matters even more, because a screen that misses onKicked probably goes on acting as if the session were alive.

There is a quieter way to lose a listener. The loops iterate the live ArrayList, so a callback that removes its own listener disturbs the iterator. With A, B and C, A removing itself makes the next step throw ConcurrentModificationException. With only A and B it is worse in a sense: after A is removed the size is 1 and the cursor is 1, so the loop ends normally and B is skipped without a trace. A try around each call alone would not help in either case, since the fault lies in the iteration and not in the callback.

So the delivery walks a copy of statusListeners, taken inside the Runnable at the moment it runs. Taking it there and not when the event is posted keeps today's timing: a listener registered between posting and delivery is still included. The consequence is that a listener removed by an earlier callback in the same round still receives that one event, and one added in the round waits for the next event. I accept that, because the promise becomes easy to state: whoever is registered when delivery starts is told.

The copy does not make the list safe for use from several threads. If some code registers from a background thread while the UI thread is copying, that race exists now and remains. Changing the public field's type to a concurrent list would be another route, but it is declared as ArrayList and other code may depend on that, so I leave the declaration alone.

The other failure sits in onReady itself. It calls updateStatus(3) first, then casts connection and calls initUser, and only then posts the notification and hands the FetchMessagesRunnable to the cached pool. If connection has not been set yet, or initUser throws for its own reasons, the method exits in the middle. The status says ready, yet no status listener gets onReady and no fetch begins. The exception also travels back to whoever called onReady, which is probably the socket side and has little it can do with it.

I considered moving initUser ahead of updateStatus so that a failure would leave the old status in place. That changes the order every successful connection goes through, and it would leave the manager claiming to be disconnected while the socket is in fact up. Falling back to status 1 has the same flaw and would send a second state change. Catching the failure, logging it and carrying on matches what has already been announced by that point. The cast stays as it is; the account violation screen casts connection to the same type, so that is evidently how the program expects the field to be used.

Carrying on does mean the fetch can start without a freshly initialised user. Whether the fetch copes with that still has to be checked in its own code. It goes to a background pool, so I expect the worst outcome to be an unsuccessful fetch, which is no poorer than today's outcome of no fetch at all. Successful setups see no difference, as initUser still runs before the ready notice is posted.

Writing the same try and the same copy three times would invite the loops to drift apart, so I put the delivery in one private method and let each event supply only its call through a small private interface. Anonymous classes suit the style already used here, and userID and userSig are already final, so the kick can capture them as the Runnable does now. The public methods keep their signatures, and the posting still goes through ThreadUtils.runOnUiThread.

I catch RuntimeException and not Throwable. The callbacks are called today without any checked exception being handled, so runtime exceptions are what a faulty listener produces, while an Error such as running out of memory should still surface. The cost is that a broken listener no longer announces itself by crashing, which is why the log entry is at error level and carries the exception with its stack trace. The text names the event, and I keep the kick's arguments out of it because the event name is enough to find the fault.

State listeners are a separate path. The class comment says updateStatus hands the value to onStateChanged for them, and their delivery has its own loop elsewhere, which probably has the same weakness. I keep this work to the status listeners and to onReady, and the class comment should say exactly that so nobody reads a wider guarantee into it.

A test should register a throwing listener ahead of a recording one and check that the second gets each of the three events, with the kick's two arguments intact. Another should let the first of two listeners remove itself and check that the second is still called, since that is the silent case. A third should leave connection null, call onReady, and check that it returns normally and that the listener still hears onReady. All of them need the UI thread runnable to be executed, so a test environment with a main looper is probably required.

@@ -3,9 +3,13 @@
  * The socket callbacks map onto status events: connected calls onReady and an error calls
  * onDisconnected. Each status event goes through updateStatus, which stores the value and hands it
  * to onStateChanged for the state listeners. onReady also sets up the local user and starts a
- * background message fetch. nextSeq hands out message sequence numbers that are kept in MMKV.
+ * background message fetch. A status listener that throws, or a failed user setup in onReady, is
+ * logged and does not keep the other status listeners from being told. nextSeq hands out message
+ * sequence numbers that are kept in MMKV.
  */
 package app.im.dispatch;
+
+import android.util.Log;
 
 import app.chat.send.FetchMessagesRunnable;
 import app.chat.send.ImMessageManager;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseIMManager implements StatusListener, StateListener, OfflineListener, SocketListener {
+    private static final String TAG = "BaseIMManager";
+
     public ToyCallback messageStore;
     public ConversationDao connection;
     public ArrayList<StatusListener> statusListeners = new ArrayList<>();
@@ -61,12 +67,15 @@
     @Override public void onReady() {
         updateStatus(3);
         // 初始化本地用户
-        ((ConversationManager) connection).initUser();
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                for (StatusListener listener : statusListeners) {
-                    listener.onReady();
-                }
+        try {
+            ((ConversationManager) connection).initUser();
+        } catch (RuntimeException e) {
+            // The status is already 3, so the listeners and the fetch below must still follow.
+            Log.e(TAG, "Local user setup failed in onReady", e);
+        }
+        notifyStatusListeners("onReady", new StatusCall() {
+            @Override public void send(StatusListener listener) {
+                listener.onReady();
             }
         });
         // The fetch goes to the cached pool after the UI notification is posted, with null as its
@@ -78,21 +87,44 @@
         // From the initial state 0, updateStatus ignores a change to 2, but the status listeners
         // below are still told about the kick.
         updateStatus(2);
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                for (StatusListener listener : statusListeners) {
-                    listener.onKicked(userID, userSig);
-                }
+        notifyStatusListeners("onKicked", new StatusCall() {
+            @Override public void send(StatusListener listener) {
+                listener.onKicked(userID, userSig);
             }
         });
     }
 
     @Override public void onDisconnected() {
         updateStatus(1);
+        notifyStatusListeners("onDisconnected", new StatusCall() {
+            @Override public void send(StatusListener listener) {
+                listener.onDisconnected();
+            }
+        });
+    }
+
+    /** The one call that a status event makes on each status listener. */
+    private interface StatusCall {
+        void send(StatusListener listener);
+    }
+
+    /**
+     * Makes the call on every status listener on the UI thread. A listener that throws is logged
+     * and the next one is still called. The loop runs over a copy taken when delivery starts, so
+     * a listener may register or unregister from inside its callback; one that is removed midway
+     * still gets the current event.
+     * @param event name of the event, used in the log message
+     * @param call the call to make on each listener
+     */
+    private void notifyStatusListeners(final String event, final StatusCall call) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override public void run() {
-                for (StatusListener listener : statusListeners) {
-                    listener.onDisconnected();
+                for (StatusListener listener : new ArrayList<>(statusListeners)) {
+                    try {
+                        call.send(listener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Status listener failed in " + event, e);
+                    }
                 }
             }
         });
